The task centre test only covers the path where a daily task closes the centre and the main screen moves to tab 1. A main screen that jumped there on every return from the centre would pass as well. Also cover a user who opens the profile task, then closes the centre without picking a daily task: the main screen must stay on Me.

The present lines check one way out of the task centre. The centre is finishing, its result code and intent are handed to `main` through `receiveResult`, the looper runs for 300 ms, and the pager's `currentItem` must be 1. That proves the main screen can move to tab 1 when a task asks for it. It does not prove that the move depends on the result, because no return without such a request is exercised in these lines.

The gap matters because the two outcomes are easy to confuse in a result handler. Suppose the handler ignored `resultCode` and always selected tab 1. The existing assertion expects 1 and gets 1, so it passes. In the new case the pager starts on the Me tab, say index 3. The correct handler leaves it at 3 and the final assertion compares 3 with 3. The faulty handler moves it to 1, and the comparison of 3 with 1 fails.

I want this as a separate test with its own shell, not as more steps after the existing final assertion. By that point the centre is already finishing and the pager is on tab 1, so a second return could not show that Me is kept. The cost is repeating the few lines that open the centre from Me. I accept that because each test then reads from start to finish on its own. The new test signs in with a different number, so it does not depend on an account the other test has used. I expect the shell to accept any fresh number, which still has to be checked against `AppDriver`.

Before closing the centre, the new test runs `android.taskClikOrder(4)`, the profile button, and checks that `UserEditActivity` opens while the centre is not finishing. This makes the case stronger than opening and closing an untouched page: a task that only opens a screen must not leave behind a result that moves the main screen. That the centre stays open behind the profile is my inference from the fact that only daily tasks are meant to close it, so it is probably the intended behaviour, and the test now states it.

Two details keep the case from passing for the wrong reason. The Me index is read from the pager instead of being written as a number, and it is asserted to differ from 1, since otherwise staying put and jumping to tab 1 would look the same. The result code is asserted to be `Activity.RESULT_CANCELED` after `finish()`, so that what reaches `main` really is a return without a request. The result is then delivered with the same `receiveResult` call and the same 300 ms wait as the daily task, which gives a wrong tab change equal time to appear. The only other needs are imports for `assertFalse` and `assertNotEquals`; the existing assertion on tab 1 stays as it is.

@@ -10,6 +10,8 @@
 import com.pridanor.chat.ViewIds
 import com.pridanor.chat.fragment.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,4 +59,30 @@
         AppDriver.run(300)
         assertEquals(1, main.findViewById<ViewPager2>(ViewIds.view_pager).currentItem)
     }
+
+    @Test
+    fun closingTheCentreWithoutADailyTaskStaysOnMe() {
+        val main = AppDriver.shell("9110000072", 1)
+        main.findViewById<View>(ViewIds.me_btn).performClick()
+        AppDriver.run(1500)
+        val pager = main.findViewById<ViewPager2>(ViewIds.view_pager)
+        val me = pager.currentItem
+        // Me must not be the daily tasks' tab, or staying and jumping would look the same
+        assertNotEquals(1, me)
+        AppDriver.fragment<MineFragment>(main).requireView().findViewById<View>(ViewIds.layout_task).performClick()
+        val start = shadowOf(main).nextStartedActivity
+        val tasks = org.robolectric.Robolectric.buildActivity(TaskCenterActivity::class.java, start).setup().get()
+
+        // The profile task only opens its screen; the centre stays open behind it.
+        PageBridge.run(tasks.findViewById<WebView>(ViewIds.web_view), "android.taskClikOrder(4)")
+        assertEquals(UserEditActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
+        assertFalse(tasks.isFinishing)
+
+        // Closed by the user, the centre asks for no tab and the main screen keeps its own.
+        tasks.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tasks).resultCode)
+        shadowOf(main).receiveResult(start, shadowOf(tasks).resultCode, shadowOf(tasks).resultIntent)
+        AppDriver.run(300)
+        assertEquals(me, pager.currentItem)
+    }
 }
